The job tests mostly follow the path where the user goes all the way through: every refusal is checked for its message, and every confirmed step is checked in the Store or preferences. Almost nothing checks what happens when the user backs out. Cancelling a task, note, password, time, reset or import dialog, or dismissing the document and audio pickers, is never tested. The lower edge of the plan limit is not tested either. Each job where the user can back out should prove that saved data, preferences and started intents stay exactly as they were.

Today the file drives each job with tap, type and confirm, and reads the outcome back through store() or the shared preferences. The refusal paths are covered well. A bad limit, a duplicate task title, mismatched passwords, a wrong contract name and a foreign backup each get their message asserted, and usually a check that the Store still holds the old value. The cancel paths are a different matter. The only place a negative button is pressed is the check-in leave prompt in the job05 validation test; the only other non-positive press is the neutral clear button in job12. No test sends a picker reply other than RESULT_OK. If a cancelled dialog or picker silently wrote data, this suite would not notice.

The pickers show the gap most plainly. The answer helper always calls receiveResult with Activity.RESULT_OK and an intent carrying a document. Export (request 11), import (request 12) and the music picker (request 13) are only ever completed. A user who opens the system picker and backs out sends RESULT_CANCELED with no data. That path matters because an app that skips the result code and goes straight to the data could hit a null Uri, or could record a backup time when nothing was written. I want a sibling helper next to answer that replies with RESULT_CANCELED and a null intent and then idles, so each picker job can test both replies the same way. The class comment says the helpers reply to document and audio pickers, so I will extend that sentence to say the replies may be either chosen or cancelled.

For the music picker, a cancelled reply must create no cover-music file in getFilesDir(). The route must stay "settings", and the player that job04 shows being paused on leaving home must stay paused. In a fresh test nothing has set music-muted, so start() creates the player and activity.music is not null when I read isPlaying.

For export, the check comes from lines job14 already uses. After a cancelled reply, "道藏已封存" must not appear. The "millis" long in the backup-meta preferences must still be 0, and settings must still show "未记封存时辰，宜留一份道藏。". Under the present suite a cancelled export that recorded a backup time would pass. The new case catches it, because millis would then be greater than 0.

Import needs three cases. A cancelled picker must leave the one seeded task in place and the route at "settings". A document that is not JSON at all, such as the bytes of "not json", must be refused with the same "请选择此器封存的道藏" message job15 already expects for a wrong format field. Today only a well-formed document with the wrong format is tried, so a parse exception could go untested. The third case is a valid backup whose confirmation the user declines. Job15 shows that the confirmation has to be accepted with "启封道藏" before anything changes, and that the check before it only proves the data stays the same while the dialog is still open. I will press the negative button, which is probably the dialog's cancel action. Then the name must not be "旧契", the task count must stay 1, and "道藏已复原" must not show.

The check-in page deserves its own case. The job05 validation test presses the negative button on the leave prompt and stays on the page, but it never confirms leaving with entries already confirmed. I seed one task, confirm it as done so that "落笔存道录" becomes enabled, then tap "返回" and confirm. The route must be "home", and store().records() must have no key for today, since seed was given no entries. Going back into check-in must start afresh, with the save button disabled again.

For the plan limit, job06 tries only 36501. A check written as greater than 36500 would pass while zero slips through, so I add 0 and expect the same "道途大限须在 1 至 36500 之间" message with days still at 100. The boundaries must also hold in the other direction. I type "1" and then "36500" in turn, and after each save store().data.getInt("days") must equal the typed number. The same test cancels the date picker after updateDate(2026, 0, 5), saves, and checks that "start" holds the value read before the picker opened. That rules out a date applied on dismissal.

For tasks, I cancel the add dialog after typing "跑步" and the edit dialog after typing "早读", then decline the delete confirmation. After all three there must still be one task, "修订功课：晨读" must still be on screen, and "修订功课：早读" must not be. I check the title through the labels rather than reading a field from the task object, because job07 only ever reads id, unit and consumesTalisman from tasks.

For the journal, job11 already shows that the "可录当日道心手记" label remains after a note is saved, so I can tap it again. A cancelled first note must leave either no notes object or no key for today. I use optJSONObject because a fresh ledger may have no notes object at all. After a note "静心" is saved, a cancelled edit to "散乱" must leave "静心" stored.

For the password, the job12 refusal message reads "新护符密钥不可为空，两次须相合", which covers empty fields, yet the test only tries a mismatch. Confirming with nothing typed must show that message and store no password. Cancelling the dialog afterwards must also leave hasPassword false. Once "青松" is set, a change dialog filled with the right old password and a matching new pair, then cancelled, must leave matches("青松") true.

For the reminder, I read Reminders.hour(activity) before opening the picker. I move the picker to the next hour with wrap-around, (hour + 1) % 24, and cancel. The hour must be unchanged and no activity may have been started, so nextStarted() returns null. With an hour of 6, for example, the picker shows 7:15 before cancelling, and 6 must still be stored. I do not assume a default hour, so the case works whatever the app starts with.

For the reset, job19 needs two confirmations. I cancel at the first, and again at the second with the right name "我的道契" and password "青松" already typed. After each, the task count must still be 1, and afterwards matches("青松") must still be true. Today nothing proves that the first dialog's negative button does not reset.

I considered folding these checks into the existing tests. That would lengthen tests that already carry a whole job, and a failure would no longer say whether the happy path or the cancel path broke. Separate methods named after their job keep the one-test-per-job layout readable and let each case seed only what it needs. No existing assertion is touched or loosened. No imports are needed, since optJSONObject, RESULT_CANCELED, BUTTON_NEGATIVE and TimePickerDialog are already in reach.

@@ -4,7 +4,7 @@
  * preferences or started intents hold afterwards. Most tests seed the ledger, call start() to get
  * past the opening, then tap and type by visible label. Assertions that reread data call store()
  * so they see the committed file. The helpers here add taps on the scene view, back-key presses
- * and replies to document and audio pickers.
+ * and replies to document and audio pickers, both chosen and cancelled.
  */
 package cn.veldelin.app;
 
@@ -106,6 +106,12 @@
     void answer(ShadowActivity.IntentForResult started, Uri document) {
         // Replies as the picker would, with RESULT_OK and the chosen document as the data.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(document));
+        idle();
+    }
+
+    void cancel(ShadowActivity.IntentForResult started) {
+        // Replies as a picker the user backed out of, with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -239,6 +245,18 @@
     }
 
     @Test
+    public void job04CancelledMusicPickerKeepsTheOldMusic() throws Exception {
+        start();
+        tap("设置");
+        tap("更换洞府仙音");
+        cancel(picked(13));
+        // Backing out of the picker copies nothing and stays on settings with the player paused.
+        assertFalse(new File(activity.getFilesDir(), "cover-music").exists());
+        assertEquals("settings", activity.route);
+        assertFalse(activity.music.isPlaying());
+    }
+
+    @Test
     public void job05CheckInWithoutTasksAsksForTasks() {
         start();
         // With no tasks seeded, check-in shows a prompt whose button leads to settings.
@@ -300,6 +318,26 @@
     }
 
     @Test
+    public void job05LeavingCheckInDiscardsConfirmedEntries() throws Exception {
+        seed(TODAY, new JSONArray().put(read));
+        start();
+        tap("今日修持");
+        tap("精进功课：晨读");
+        tap("圆满");
+        confirm();
+        assertTrue(find("落笔存道录").isEnabled());
+        // Confirming the leave prompt returns home without writing the confirmed entry.
+        tap("返回");
+        assertTrue(shows("暂离精进"));
+        confirm();
+        assertEquals("home", activity.route);
+        assertFalse(store().records().has(TODAY.toString()));
+        // Coming back starts the page afresh, so saving is disabled again.
+        tap("今日修持");
+        assertFalse(find("落笔存道录").isEnabled());
+    }
+
+    @Test
     public void job06PlanContractRefusesBadInputAndStoresGoodInput() throws Exception {
         start();
         tap("设置");
@@ -326,6 +364,31 @@
     }
 
     @Test
+    public void job06PlanLimitChecksBothEndsAndIgnoresACancelledDate() throws Exception {
+        start();
+        tap("设置");
+        // Zero lies below the range and is refused like 36501, keeping the stored 100 days.
+        type("道途大限（1 — 36500）", "0");
+        tap("保存契书");
+        assertTrue(shows("道途大限须在 1 至 36500 之间"));
+        tap("知悉");
+        assertEquals(100, store().data.getInt("days"));
+        // Both ends of the range named in the hint are allowed.
+        for (String days : new String[] {"1", "36500"}) {
+            type("道途大限（1 — 36500）", days);
+            tap("保存契书");
+            assertEquals(Integer.parseInt(days), store().data.getInt("days"));
+        }
+        // A date chosen in the picker and then cancelled is not saved.
+        String start = store().data.getString("start");
+        for (EditText field : fields()) if ("启元之日（年-月-日）".contentEquals(field.getHint())) field.performClick();
+        ((DatePickerDialog) dialog()).updateDate(2026, 0, 5);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        tap("保存契书");
+        assertEquals(start, store().data.getString("start"));
+    }
+
+    @Test
     public void job07TasksAreAddedKeptUniqueEditedAndDeleted() throws Exception {
         seed(TODAY, new JSONArray().put(read), TODAY, new JSONArray().put(entry(read, true, "")));
         start();
@@ -360,6 +423,30 @@
         // Deletion needs the confirmation; afterwards one task remains.
         confirm();
         assertEquals(1, store().tasks().length());
+    }
+
+    @Test
+    public void job07CancelledTaskDialogsChangeNothing() throws Exception {
+        seed(TODAY, new JSONArray().put(read));
+        start();
+        tap("设置");
+        // Cancelling the add dialog stores no new task.
+        tap("新筑功课");
+        type("功课名", "跑步");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, store().tasks().length());
+        // Cancelling the edit dialog keeps the old title.
+        tap("修订功课：晨读");
+        type("功课名", "早读");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shows("修订功课：晨读"));
+        assertFalse(shows("修订功课：早读"));
+        // Declining the delete confirmation keeps the task.
+        tap("抹去功课：晨读");
+        assertTrue(shows("此功一旦抹去，道迹消散，可确认？"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, store().tasks().length());
+        assertTrue(shows("修订功课：晨读"));
     }
 
     @Test
@@ -491,6 +578,27 @@
     }
 
     @Test
+    public void job11CancelledJournalStoresNothing() throws Exception {
+        seed(TODAY, new JSONArray().put(read), TODAY, new JSONArray().put(entry(read, true, "")));
+        start();
+        tap("参悟");
+        tap("可录当日道心手记");
+        type("当日道心", "静心");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // A fresh ledger may have no notes object at all, so either form counts as nothing stored.
+        JSONObject notes = store().data.optJSONObject("notes");
+        assertTrue(notes == null || !notes.has(TODAY.toString()));
+        // A saved note survives a later cancelled edit.
+        tap("可录当日道心手记");
+        type("当日道心", "静心");
+        confirm();
+        tap("可录当日道心手记");
+        type("当日道心", "散乱");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("静心", store().data.getJSONObject("notes").getString(TODAY.toString()));
+    }
+
+    @Test
     public void job12PasswordIsSetChangedAndCleared() throws Exception {
         start();
         tap("设置");
@@ -523,6 +631,28 @@
         assertFalse(activity.hasPassword());
         start();
         assertEquals("home", activity.route);
+    }
+
+    @Test
+    public void job12EmptyOrCancelledPasswordChangesNothing() throws Exception {
+        start();
+        tap("设置");
+        tap("设置护符密码");
+        // Confirming with both fields empty is refused like a mismatch.
+        confirm();
+        assertTrue(shows("新护符密钥不可为空，两次须相合"));
+        tap("知悉");
+        assertFalse(activity.hasPassword());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.hasPassword());
+        setPassword("青松");
+        // A fully valid change that is cancelled keeps the old password.
+        tap("修订护符密码");
+        type("原护符密钥", "青松");
+        type("新护符密钥", "白鹤");
+        type("再录新护符密钥", "白鹤");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.matches("青松"));
     }
 
     @Test
@@ -571,6 +701,19 @@
     }
 
     @Test
+    public void job14CancelledExportRecordsNoBackup() throws Exception {
+        seed(TODAY, new JSONArray().put(read));
+        start();
+        tap("设置");
+        tap("导出道藏备份");
+        cancel(picked(11));
+        // Nothing was written, so no success message and no backup time.
+        assertFalse(shows("道藏已封存"));
+        assertEquals(0, activity.getSharedPreferences("backup-meta", Context.MODE_PRIVATE).getLong("millis", 0));
+        assertTrue(shows("未记封存时辰，宜留一份道藏。"));
+    }
+
+    @Test
     public void job15ImportReplacesDataOnlyFromAValidBackup() throws Exception {
         seed(TODAY, new JSONArray().put(read));
         start();
@@ -598,6 +741,36 @@
         assertEquals(0, store().tasks().length());
         assertEquals("home", activity.route);
         assertTrue(shows("道藏已复原"));
+    }
+
+    @Test
+    public void job15CancelledOrMalformedImportKeepsTheData() throws Exception {
+        seed(TODAY, new JSONArray().put(read));
+        start();
+        tap("设置");
+        // Backing out of the picker leaves the data and the page as they were.
+        tap("导入道藏备份");
+        cancel(picked(12));
+        assertEquals(1, store().tasks().length());
+        assertEquals("settings", activity.route);
+        // A document that is not JSON at all is refused like a foreign backup.
+        tap("导入道藏备份");
+        Uri broken = Uri.parse("content://documents/broken.json");
+        shadowOf(activity.getContentResolver()).registerInputStream(broken, new ByteArrayInputStream("not json".getBytes(StandardCharsets.UTF_8)));
+        answer(picked(12), broken);
+        assertTrue(shows("请选择此器封存的道藏"));
+        tap("知悉");
+        assertEquals(1, store().tasks().length());
+        // Declining the confirmation of a valid backup applies nothing.
+        tap("导入道藏备份");
+        Uri good = Uri.parse("content://documents/backup.json");
+        String backup = Store.fresh().put("name", "旧契").toString();
+        shadowOf(activity.getContentResolver()).registerInputStream(good, new ByteArrayInputStream(backup.getBytes(StandardCharsets.UTF_8)));
+        answer(picked(12), good);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("旧契".equals(store().data.optString("name")));
+        assertEquals(1, store().tasks().length());
+        assertFalse(shows("道藏已复原"));
     }
 
     @Test
@@ -630,6 +803,20 @@
     }
 
     @Test
+    public void job16CancelledTimePickerKeepsTheHour() {
+        start();
+        tap("设置");
+        tap("问道晨钟 · 启息");
+        int hour = Reminders.hour(activity);
+        tap("择问道时辰");
+        // The picker moves to the next hour, wrapping at midnight, and is then cancelled.
+        ((TimePickerDialog) dialog()).updateTime((hour + 1) % 24, 15);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(hour, Reminders.hour(activity));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void job17PrivacyPageShowsThePolicyAndOpensItsAddress() {
         start();
         tap("设置");
@@ -687,6 +874,25 @@
     }
 
     @Test
+    public void job19ResetCancelledAtEitherStepKeepsEverything() throws Exception {
+        seed(TODAY, new JSONArray().put(read));
+        start();
+        setPassword("青松");
+        // Cancelling the first confirmation resets nothing.
+        tap("焚道 · 从头证道");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, store().tasks().length());
+        // Cancelling the second one, even with the right name and password typed, resets nothing.
+        tap("焚道 · 从头证道");
+        tap("继续");
+        type("契书名称", "我的道契");
+        type("当前护符密钥", "青松");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, store().tasks().length());
+        assertTrue(activity.matches("青松"));
+    }
+
+    @Test
     public void job20RecoveryExportsTheUnreadableFile() throws Exception {
         // An unparsable ledger file sends start() to the recovery route.
         Files.write(new File(app().getFilesDir(), "redemption-v1.json").toPath(), "{broken".getBytes(StandardCharsets.UTF_8));
